The animal report currently shows rows only in whatever order the server sends them, and nothing lets a user narrow the list. Filtering and sorting logic has nowhere sensible to live: age is kept as free text, an unset weight reads as 0.0, and the three status flags have to be checked in a fixed order each time. The report model should give one status per animal, its age as a comparable number, a case-insensitive search over tag, breed and location, and orderings by age and by weight that put unknown values last. No existing field or accessor may change.

The class is a plain holder for one report row. It has ten private fields, each with a getter and setter, and a toString that prints every field. Three facts about those fields matter here. AgeInMonth is a String, so its value is text and not a number. WeightInKg is a double that reads 0.0 when it was never set. The three flags IsPregnant, IsBreeder and IsQurbani are independent booleans, and nothing stops more than one of them from being true at the same time.

The report list adapter already works around each of these. It checks isPregnant, then isBreeder, then isQurbani in an if/else chain to decide which single status to show. It tests getWeightInKg against 0 before it formats the weight. It guards getLocation against null and against the empty string. That is enough for display. It is not enough for sorting or filtering. A screen that wants to order animals by age can only compare strings, so "18" sorts before "9". A filter on status would have to repeat the flag precedence, and any such copy could drift from the adapter's order. The knowledge of what these fields mean belongs to the model, so the model is where I want to put it.

The first piece is a nested enum, Status, with PREGNANT, BREEDER, QURBANI and NONE. A method resolveStatus returns exactly one of them and checks the flags in the same order the adapter uses: pregnant first, then breeder, then qurbani, and NONE when all three are false. Take a row with IsPregnant and IsQurbani both true. Today the adapter shows it as pregnant. resolveStatus returns PREGNANT for it, so a status filter and the visible label agree. I am adding a method and not a stored status field because a field would have to be kept in sync with the three flags and would appear in toString.

The second piece is ageInMonthAsNumber. It trims the text and parses it with Double.parseDouble, so a value such as "6.5" still counts. It returns -1 when the text is null, blank, not a number or negative. Blank input needs no special case, because Double.parseDouble throws NumberFormatException on an empty string, and the method catches that. The text "NaN" parses without an exception, but the check age >= 0 is false for NaN, so it also comes back as -1. Some examples: " 18 " gives 18.0, "abc" gives -1, and null gives -1. I chose a double with a -1 sentinel over a boxed Integer so that the comparator never has to unbox a null.

The third piece is hasWeight, which is simply WeightInKg > 0. The comment on WeightInKg already says that an unset weight reads 0.0, so 0.0 is the only way the class can tell "unknown". I am extending that to negative values because they are not meaningful weights either. NaN also fails the comparison and counts as unknown. I update that comment so it states the rule and says that BY_WEIGHT puts such rows last.

Search is matchesQuery. It lowercases the trimmed query with Locale.ROOT and returns true if the query occurs in TagId, Breed or Location, each lowercased the same way and skipped when null. A null or blank query matches every row, so the screen can pass the raw contents of a search box without checking it first. I use Locale.ROOT rather than the default locale so that search results do not depend on the device's language settings. A small private static helper, contains, keeps the null check and the lowercasing in one place. Gender and AnimalId are left out on purpose. Gender is a short word that would match far too many rows, and AnimalId is an internal key that users do not type.

Sorting uses two public static comparators, BY_AGE and BY_WEIGHT. Both delegate to compareKnownFirst, which treats any negative value as unknown, puts known values before unknown ones, orders known values with Double.compare, and returns 0 when both values are unknown. That last rule keeps the comparator consistent, so a stable sort leaves rows with unknown values in their original relative order. BY_WEIGHT maps rows that fail hasWeight to -1 before it compares. Rows with ages "9", "18" and "abc" sort as 9.0, 18.0 and then the unparsable row. Rows weighing 0.0 and 42.5 come out as 42.5 first and 0.0 last, where a plain numeric sort would put the empty weight first.

I write the comparators as anonymous classes rather than lambdas. That matches the plain Java style of this class and avoids any assumption about the language level the Java sources are compiled with. The comparators are defined in the class itself rather than in a separate utility class, so whoever sorts a report row finds them next to the fields they read.

Serialization is the main compatibility risk. The list probably arrives as parsed JSON and is then cast to ArrayList<ViewReportModel>. Every addition avoids touching that. No instance field is added. The comparators are static, and JSON mappers skip static fields. None of the new methods starts with get or is, so a bean-style mapper probably does not see them as properties. resolveStatus, ageInMonthAsNumber, hasWeight and matchesQuery are named that way for this reason. The existing field names, accessor names and toString output stay exactly as they are.

No caller has to change. The adapter keeps calling getTagId, getLocation, getAgeInMonth, getBreed, getWeightInKg, the three is accessors and getGender, and each still returns the raw field. Adopting the new methods in the adapter and the report activity would be a separate step. Wiring a search box and a sort control into the activity is also out of scope here.

The file needs imports for Comparator and Locale. I also extend the header comment to describe the new filtering and sorting helpers. I expand the comment on the flags so it names the precedence resolveStatus applies, because that order is now a contract other code can rely on.

A test should cover the following. resolveStatus returns PREGNANT when all three flags are true, BREEDER when only breeder and qurbani are true, and NONE for a fresh instance. ageInMonthAsNumber returns 18.0 for " 18 " and -1 for null, "", "abc", "-3" and "NaN". hasWeight is false for 0.0 and true for 0.1. matchesQuery("KARACHI") matches a Location of "karachi farm", returns true for null and "  ", and returns false when every searched field is null. Sorting "18", "9" and "abc" with BY_AGE gives 9, 18 and then the unparsable row, and BY_WEIGHT puts 0.0 after 42.5.

@@ -1,10 +1,49 @@
 /*
  * Holds one animal row for a report: AnimalId and TagId, breed, gender, weight, age, location and
- * three yes or no flags. toString writes every field into a single line.
+ * three yes or no flags. toString writes every field into a single line. Besides the plain
+ * accessors it offers what the report needs to filter and sort rows: one status resolved from the
+ * flags, the age as a number, a text search over tag, breed and location, and ready comparators.
  */
 package com.tech.animalmanagement.model;
 
+import java.util.Comparator;
+import java.util.Locale;
+
 public class ViewReportModel {
+
+    /**
+     * The single status a report row shows. When several flags are set, the first one in this
+     * order wins: pregnant, then breeder, then qurbani.
+     */
+    public enum Status {
+        PREGNANT, BREEDER, QURBANI, NONE
+    }
+
+    /** Youngest first; rows whose age is missing or not a number come last. */
+    public static final Comparator<ViewReportModel> BY_AGE = new Comparator<ViewReportModel>() {
+        @Override
+        public int compare(ViewReportModel a, ViewReportModel b) {
+            return compareKnownFirst(a.ageInMonthAsNumber(), b.ageInMonthAsNumber());
+        }
+    };
+
+    /** Lightest first; rows whose weight is unknown come last. */
+    public static final Comparator<ViewReportModel> BY_WEIGHT = new Comparator<ViewReportModel>() {
+        @Override
+        public int compare(ViewReportModel a, ViewReportModel b) {
+            return compareKnownFirst(a.hasWeight() ? a.getWeightInKg() : -1,
+                    b.hasWeight() ? b.getWeightInKg() : -1);
+        }
+    };
+
+    private static int compareKnownFirst(double left, double right) {
+        boolean leftKnown = left >= 0;
+        boolean rightKnown = right >= 0;
+        if (leftKnown != rightKnown) {
+            return leftKnown ? -1 : 1;
+        }
+        return Double.compare(left, right);
+    }
 
 
     private String AnimalId;
@@ -12,7 +51,8 @@
     /**
      * WeightInKg is a double here but a String in WeightModel, so moving a value between the two
      * needs Double.parseDouble in one direction and String.valueOf in the other. If it is never
-     * set, it reads 0.0.
+     * set, it reads 0.0, so a weight of 0.0 or less counts as unknown: hasWeight returns false for
+     * it and BY_WEIGHT puts such rows last.
      */
     private double WeightInKg;
     private String TagId;
@@ -20,7 +60,8 @@
     /**
      * The three flags default to false. Their accessors drop the Is prefix (isPregnant,
      * setPregnant and so on), so their bean-style property names are pregnant, breeder and
-     * qurbani.
+     * qurbani. resolveStatus folds them into one Status, checking pregnant first, then breeder,
+     * then qurbani, so a row with several flags set still shows a single status.
      */
     private boolean IsPregnant;
     private boolean IsBreeder;
@@ -54,6 +95,10 @@
         WeightInKg = weightInKg;
     }
 
+    public boolean hasWeight() {
+        return WeightInKg > 0;
+    }
+
     public String getTagId() {
         return TagId;
     }
@@ -94,6 +139,17 @@
         IsPregnant = pregnant;
     }
 
+    public Status resolveStatus() {
+        if (IsPregnant) {
+            return Status.PREGNANT;
+        } else if (IsBreeder) {
+            return Status.BREEDER;
+        } else if (IsQurbani) {
+            return Status.QURBANI;
+        }
+        return Status.NONE;
+    }
+
     public String getAgeInMonth() {
         return AgeInMonth;
     }
@@ -102,12 +158,44 @@
         AgeInMonth = ageInMonth;
     }
 
+    /**
+     * Reads AgeInMonth as a number, allowing surrounding spaces and a decimal part. Returns -1 when
+     * the text is missing, blank, not a number or negative.
+     */
+    public double ageInMonthAsNumber() {
+        if (AgeInMonth == null) {
+            return -1;
+        }
+        try {
+            double age = Double.parseDouble(AgeInMonth.trim());
+            return age >= 0 ? age : -1;
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
     public String getLocation() {
         return Location;
     }
 
     public void setLocation(String location) {
         Location = location;
+    }
+
+    /**
+     * True when the query, ignoring case and surrounding spaces, occurs in the TagId, Breed or
+     * Location. A null or blank query matches every row.
+     */
+    public boolean matchesQuery(String query) {
+        if (query == null || query.trim().isEmpty()) {
+            return true;
+        }
+        String needle = query.trim().toLowerCase(Locale.ROOT);
+        return contains(TagId, needle) || contains(Breed, needle) || contains(Location, needle);
+    }
+
+    private static boolean contains(String field, String needle) {
+        return field != null && field.toLowerCase(Locale.ROOT).contains(needle);
     }
 
 
